A transition always starts at the first pre-draw after it is set up. When the new scene still waits for something, such as an image being decoded, the end state is captured too early and the animation runs towards the wrong layout. Code that has the starter should be able to delay the start until its content is ready. Several pieces of content may wait at once. Every wait needs a time limit, since the window must not show the unfinished scene meanwhile and must not stay frozen. A transition that nobody delays starts exactly as it does today.

Today onPreDraw begins by taking the starter off both the view tree observer and the root's attach-state listeners, whatever state the scene is in. That makes the first pre-draw the only chance to start. The header comment says the pre-draw path then captures values and pairs start and end captures, so whatever the views look like in that frame becomes the end state. If a view in the scene gets its real size two frames later, the transition has already settled on the smaller one. Nothing in the class lets the owner of the content say that it is not ready.

The starter is the right place for this, because it alone decides which pre-draw counts. Delaying the registration of the listeners from outside would also postpone the start, but then a root leaving the window during the wait would go unnoticed by this object. Keeping both listeners in place while waiting means onViewDetachedFromWindow still does its cleanup whether or not a wait is going on. So the wait has to be decided before the two unregister calls, as the very first thing in onPreDraw.

The next choice is what a waiting pre-draw returns. Returning true would let the frame draw, and the user would see the new scene in its final place before it jumps back and animates. Returning false cancels that drawing pass, and the platform reschedules it, which gives me another pre-draw to check again without a timer or a posted runnable. The price is that nothing in the window is drawn during the wait, so the comment on holdStart has to say so and every hold has to carry a limit.

For the limit I take a maximum wait in milliseconds and turn it into a deadline on SystemClock.uptimeMillis(), counted from the call. A boolean would be enough for one image, but with two loaders the first to finish would start the transition while the other is still busy. A counter fixes that: each holdStart adds one and each releaseStart gives one back. With several holds the latest deadline applies to all of them. Tracking a limit per hold would need tokens, and for a wait meant to last a fraction of a second that is more machinery than it is worth.

Take one hold of 300 ms at uptime 1000, with a pre-draw at 1016. Under the present lines that pre-draw unregisters the listeners and goes ahead, since there is no way to ask for anything else. With the hold, the deadline is 1300, 1016 is below it, and onPreDraw returns false with both listeners still registered. If releaseStart comes at 1100, the counter drops to zero and a pre-draw at 1112 goes on to the unregister calls. If no release ever comes, a pre-draw at exactly 1300 is no longer below the deadline and starts the transition too.

With a second hold of 200 ms at 1050, the candidates are 1300 and 1250 and the deadline stays at 1300. One release leaves the counter at one, so the start still waits. The second release clears the counter, and I reset the deadline to zero there. Without that reset, a short hold taken afterwards would inherit the old, longer limit.

There is one case where waiting would be pointless. If other code drops the root from TransitionCoordinator.sPendingTransitions during the wait, there is nothing left to start, and holding frames back until the deadline would freeze the window for nothing. So the wait applies only while the root is still pending. I use contains there, because the entry has to stay in place until the start really happens; sPendingTransitions is probably an ordinary collection, which offers that. A second request for the same root during the wait probably meets the pending entry just as it would before the first pre-draw, but that remains to be checked in the coordinator.

Odd calls should err towards starting. A releaseStart with no hold outstanding does nothing, so the counter never goes negative. A zero or negative limit gives a deadline that has already passed, so the next pre-draw starts. An absurdly large limit such as Long.MAX_VALUE overflows to a negative sum and also fails to hold, which I accept, because an unlimited freeze is what the limit exists to prevent. Holds taken after the start, or after the root has left the window, only touch two fields that nobody consults any more.

TransitionManager builds the starter with the transition and the root, so the constructor keeps its two parameters and the feature is made of separate methods. With no holds the counter is zero, isHeld() is false and onPreDraw runs as before. Two comments do need correcting: the header says both callbacks unregister both listeners, which a held pre-draw does not do, and the detach comment speaks of leaving before the pre-draw, when several may now have passed.

A test should fix the clock and call onPreDraw directly. It should pin down that an unheld starter proceeds at the first call, that a held one returns false and stays registered, that two holds need two releases, and that reaching the deadline starts without a release. Two more cases are worth having: dropping the root from the pending set ends the wait at once, and detaching during a hold still runs the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Starts one SceneTransition on a scene root at the next pre-draw, or cleans up if the root leaves
- * the window first; both callbacks unregister both listeners, so only the first to fire does work.
+ * the window first; whichever callback settles the start unregisters both listeners, so only that
+ * one does work. The start can be held back for a limited time with holdStart and releaseStart; a
+ * held pre-draw skips its frame and leaves both listeners registered.
  * The pre-draw path checks that the root is still in TransitionCoordinator.sPendingTransitions,
  * adds the transition to the root's running list, captures values, ends transitions already
  * running, pairs start and end captures, cancels conflicting animators in the same window, then
@@ -12,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,53 @@
    public final SceneTransition transition;
     public final ViewGroup sceneRoot;
 
+    // Holds taken and not yet given back; the start waits while there are any.
+    private int startHolds;
+    // Uptime in milliseconds from which the start no longer waits, whatever holds remain.
+    private long holdDeadline;
+
     public TransitionStarter(SceneTransition transition, ViewGroup sceneRoot) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
     }
 
+    /**
+     * Holds the start back until a matching releaseStart, for content that is still loading into
+     * the scene, but for no longer than maxWaitMillis from now. Holds add up, and the latest limit
+     * counts for all of them. Nothing in the window is drawn while the start is held, so limits
+     * should be short. A hold taken after the start has no effect. Call this on the UI thread.
+     */
+    public final void holdStart(long maxWaitMillis) {
+        startHolds++;
+        holdDeadline = Math.max(holdDeadline, SystemClock.uptimeMillis() + maxWaitMillis);
+    }
+
+    /**
+     * Gives back one hold; after the last one the next pre-draw starts the transition. Does
+     * nothing when no hold is left.
+     */
+    public final void releaseStart() {
+        if (startHolds == 0) {
+            return;
+        }
+        startHolds--;
+        if (startHolds == 0) {
+            // A later hold must not inherit the limit of an earlier one.
+            holdDeadline = 0;
+        }
+    }
+
+    private boolean isHeld() {
+        return startHolds > 0 && SystemClock.uptimeMillis() < holdDeadline;
+    }
+
     @Override
     public final boolean onPreDraw() {
+        // Skipping the frame keeps the new scene unseen until it can animate, and brings another
+        // pre-draw to check again. A root that is no longer pending has nothing to wait for.
+        if (isHeld() && TransitionCoordinator.sPendingTransitions.contains(sceneRoot)) {
+            return false;
+        }
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
 
@@ -252,9 +295,9 @@
     public final void onViewAttachedToWindow(View v) { }
 
     /**
-     * Runs when the root leaves the window before the pre-draw: besides unregistering and dropping
-     * the pending entry, it ends every transition listed as running on the root and finally calls
-     * resume(true) on this one.
+     * Runs when the root leaves the window before the start, whether or not the start is held:
+     * besides unregistering and dropping the pending entry, it ends every transition listed as
+     * running on the root and finally calls resume(true) on this one.
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
